When the message on screen is deleted by another party, the open message screen does not reliably switch over. If nothing is stored for it any more, the old content stays up with no notice. If a different kind of content is stored, the old picture or snapshot can remain beside it, and a transfer still running can bring the picture back. After a deletion, only what is stored now should show, or the screen should close. The deletion notice should come first in every case, the removed picture's transfer should stop, and its cached image should go.

The deletion path is the weak part of this screen. Both handlers do the same three things once they recognise the shown sequence: they fetch the message again into msgData, call setupBombContent, and show a toast. All of it sits inside a try whose catch only logs, so any failure on the way ends silently, with a log entry at most.

The first failure is easy to reach from the code. If getMsgData returns null, msgData becomes null, and setupBombContent starts with a switch on this.msgData.getContentType(). That throws, the catch swallows it, and the toast on the following line never runs. The user keeps looking at a message that is gone and is told nothing. For a deleted message this is the most natural result of a refetch, so it should be a normal branch and not an exception.

The second failure is about what is already on screen. setupBombContent picks a case by content type and makes that case's views visible. Case 96, for instance, goes straight to setupTextMessage with the new text. It suits a freshly opened window where nothing else is showing. Used a second time, with a type that differs from the first, it can lay the new content over the old layouts, because only case 49 puts any of another type's layouts away beforehand.

The third concerns work still in flight. The download listener calls showImageFile when a file arrives and setDownloadState(5), and the image listener calls setImageVisibility when a load fails. None of those methods asks whether the picture they act on still belongs to the screen. A transfer that finishes just after the deletion can therefore make the removed picture visible again.

I want one route for a deletion, shared by both handlers: fetch, hide everything, announce, then either close or rebuild. That is refreshDeletedMessage. Closing goes through closeActivity, which is also what an unsupported content type gets in the default case. Its result for a null message is no special handling on my side, only the normal exit.

I considered hiding the other layouts inside each case of setupBombContent instead. That spreads the knowledge over four cases, and every new type would have to remember all the others. It would also alter the first opening, which has no problem. Hiding once, in hideContent, only on the deletion route, keeps the first opening as it is. The list there covers the text, snapshot preview, image, overlay and video layouts, and it also empties the snapshot view so an old bitmap is not held by a hidden row.

For late callbacks I use a flag, fileImageActive, which is true only from the moment the file data of an image message is loaded into viewerData until hideContent runs. showImageFile, setImageVisibility and setDownloadState do nothing while it is false. The tempting alternative is to set viewerData to null and test that. It does not work well: the image listener passes viewerData to getFileStatusMessage before it calls setImageVisibility, so a null there would throw in the callback itself. Keeping the object and flipping a flag lets such a callback run through harmlessly.

That flag has one consequence inside setupBombContent. An image message without file data calls setImageVisibility("", false) to show a bare placeholder, and no ViewerData is created in that branch, so the flag is false and the call would be ignored. I split the not-loaded half into showPlaceholder and call that directly in this branch. It hides both image views, shows the placeholder and sets the caption, so an empty caption gives the same screen as now; the extra setCaptionText("") after it was redundant.

The removed file also needs cleaning up. If the picture was active and the refetched message no longer has it, dropFileImage cancels the transfer when fileTransType is 259, and removes the cached image for that file. If the refetched message is still an image with file data, neither happens, because the rebuild loads the same picture again and a cancellation could hit the new load. I hide the views before cancelling, so whatever the cancellation reports back meets a false flag. The file on disk is not touched; that is a different decision and not the business of this screen.

Take an image message with sequence 57 that is downloading when a deletion for 57 arrives, and suppose the refetch gives null. Today msgData is null, the switch throws, the error is logged at most, there is no toast, and the picture or its progress stays. With the new route the layouts are hidden, the toast appears, the transfer with type 259 is cancelled, the cached image is dropped and closeActivity runs. If the refetch instead gives type 96, today setupTextMessage fills the text while the image layouts keep their visibility; afterwards the text layout is the only content layout made visible.

The list handler deserves simplifying while both go to one place. It copies the sequences into a HashMap that nothing reads, then walks them with an iterator and a nested try. That copy has an effect, though: for the list 41, null, 57 with lineSeq 57, seq.longValue() throws on the null and the whole deletion is lost. With contains(Long.valueOf(activity.lineSeq)) the same list matches, and 41, 57 matches as it does now. A null list still throws and is logged by the outer catch. HashMap and Iterator then have no use, so their imports go.

Two deletion broadcasts for one message are also possible, one per handler. If the first found nothing stored, msgData is null and the activity is on its way out, so refreshDeletedMessage returns at once and there is no second toast or second close. If the first rebuilt the content, a second simply fetches and rebuilds again, with another toast, as it does today. The toast now comes before the rebuild, so it no longer depends on the rebuild succeeding, and it will precede any other toast the image loading shows.

One thing still has to be checked outside this class. The runnable that delivers a decoded bitmap calls setImageBitmap on zoomImageView directly, which the flag cannot stop. When the new content is text or video this is harmless, since the surrounding image layout is probably the parent and is hidden. For an image message that lost its file data, that layout is visible again, so I would confirm that the runnable leaves the view's own visibility to setImageVisibility.

Tests should pin down the outcomes rather than the helpers. A deletion with a null refetch shows the toast once, even when announced twice, and finishes the activity. A change from 98 to 96, and from 97 to 96, leaves only the text layout visible. After a change to 96, showImageFile with a valid path and setDownloadState(1) leave the image layouts and the overlay hidden. A refetch that still carries the file must not cancel the transfer. A deletion of another sequence, through either handler, must change nothing, and a list holding a null next to the shown sequence must still count as a deletion.

@@ -88,8 +88,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -128,6 +126,13 @@
      * getFileStatusMessage all read it without a null check.
      */
     public ViewerData viewerData;
+
+    /**
+     * True only while the shown content is the image described by viewerData. It turns false when
+     * that content is taken down, while viewerData itself is kept, because a late image callback
+     * may still read it.
+     */
+    private boolean fileImageActive;
 
     public LinearLayout captionLayout;
     public TextView captionText;
@@ -177,6 +182,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
 
         this.viewerData = null;
+        this.fileImageActive = false;
 
         this.captionLayout = null;
         this.captionText = null;
@@ -336,6 +342,11 @@
      * alone, and 5 hides all of them and the overlay. Any other value changes nothing.
      */
     public final void setDownloadState(int state) {
+        // A transfer can still report after its message was deleted; the overlay must not come
+        // back over the new content.
+        if (!this.fileImageActive) {
+            return;
+        }
         switch (state) {
             case STATE_DOWNLOADING:
 
@@ -496,7 +507,8 @@
 
     public final void showImageFile(String fileName) {
         // An empty or null path does nothing, which leaves the current views unchanged.
-        if (!TextUtils.isEmpty(fileName)) {
+        // The same holds for a file that arrives after its message was deleted.
+        if (this.fileImageActive && !TextUtils.isEmpty(fileName)) {
             setImageVisibility("", true);
             MsgBombImageListener listener = new MsgBombImageListener(this);
             // FIT_CENTER keeps the whole image visible; autoPlay starts the animation as soon as
@@ -540,6 +552,10 @@
     }
 
     public final void setImageVisibility(String statusMsg, boolean isLoaded) {
+        // Late results for an image that is no longer the shown content are ignored.
+        if (!this.fileImageActive) {
+            return;
+        }
         // When loaded, the mime type chooses between the zoom view and the animated view, the
         // placeholder is hidden and the caption is cleared. When not loaded, both image views are
         // hidden and the placeholder shows statusMsg as its caption.
@@ -555,6 +571,13 @@
             setCaptionText("");
             return;
         }
+        showPlaceholder(statusMsg);
+    }
+
+    /**
+     * Also used on its own for an image message without file data, where fileImageActive is false.
+     */
+    private void showPlaceholder(String statusMsg) {
         this.zoomImageView.setVisibility(View.GONE);
         this.animatedImageView.setVisibility(View.GONE);
         this.placeholderImageView.setVisibility(View.VISIBLE);
@@ -612,15 +635,14 @@
     }
 
     /**
-     * Only a deletion of the shown sequence matters: the message is fetched again and the content
-     * rebuilt, and a toast reports the deletion. Any exception is logged and swallowed.
+     * Only a deletion of the shown sequence matters: a toast reports it, and the content is
+     * rebuilt from the message as it is stored now, or the activity closes when nothing is
+     * stored. Any exception is logged and swallowed.
      */
     public static void handleMsgDeleted(MsgBombActivity activity, long deletedMsgSeq) {
         try {
             if (deletedMsgSeq == activity.lineSeq) {
-                activity.msgData = MsgRoomManager.getInstance(activity.bombActivity).getMsgData(activity.bombActivity, activity.roomId, false, activity.lineSeq);
-                activity.setupBombContent();
-                Toast.makeText(activity.bombActivity, "메시지가 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+                activity.refreshDeletedMessage();
             }
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
@@ -631,34 +653,10 @@
 
     public static void handleMsgDeletedList(MsgBombActivity activity, ArrayList<Long> deletedMsgSeqs) {
         try {
-            HashMap<Long, Long> seqMap = new HashMap<>();
-            for (Long seq : deletedMsgSeqs) {
-                seqMap.put(seq, Long.valueOf(seq.longValue()));
-            }
-            boolean isDeleted = false;
-            // The scan stops at the first sequence equal to lineSeq; an exception on a single
-            // element is logged and the scan goes on to the next one.
-            Iterator<Long> it = deletedMsgSeqs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                try {
-                    if (it.next().longValue() == activity.lineSeq) {
-                        isDeleted = true;
-                        break;
-                    }
-                } catch (Exception e) {
-                    if (LogConfig.LOG_ENABLE) {
-                        AppLogger.logException(e);
-                    }
-                }
-            }
-            // On a match, the same refetch, rebuild and toast as handleMsgDeleted follow.
-            if (isDeleted) {
-                activity.msgData = MsgRoomManager.getInstance(activity.bombActivity).getMsgData(activity.bombActivity, activity.roomId, false, activity.lineSeq);
-                activity.setupBombContent();
-                Toast.makeText(activity.bombActivity, "메시지가 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+            // On a match, the same path as in handleMsgDeleted follows. A null element in the list
+            // never matches and does no harm.
+            if (deletedMsgSeqs.contains(Long.valueOf(activity.lineSeq))) {
+                activity.refreshDeletedMessage();
             }
         } catch (Exception e2) {
             if (LogConfig.LOG_ENABLE) {
@@ -701,10 +699,76 @@
         }
     }
 
+    /**
+     * Replaces the content of the deleted message with what is stored for it now. When nothing is
+     * stored any more, the activity closes.
+     */
+    private void refreshDeletedMessage() {
+        // A null message means that an earlier deletion already closed the activity, so a second
+        // broadcast has nothing left to do.
+        if (this.msgData == null) {
+            return;
+        }
+        this.msgData = MsgRoomManager.getInstance(this.bombActivity).getMsgData(this.bombActivity, this.roomId, false, this.lineSeq);
+
+        // Read before hideContent, which clears fileImageActive.
+        boolean isFileRemoved = this.fileImageActive && !hasFileImage();
+        hideContent();
+        // Shown before the rebuild, so the user is told even if the rebuild fails.
+        Toast.makeText(this.bombActivity, "메시지가 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+
+        if (isFileRemoved) {
+            dropFileImage();
+        }
+        if (this.msgData == null) {
+            closeActivity();
+            return;
+        }
+        setupBombContent();
+    }
+
+    private boolean hasFileImage() {
+        return this.msgData != null && this.msgData.getContentType() == 98 && this.msgData.getFileData() != null;
+    }
+
+    /**
+     * Takes down the layouts of every content type, so that setupBombContent can show a type that
+     * differs from the one before.
+     */
+    private void hideContent() {
+        this.fileImageActive = false;
+
+        int[] contentLayouts = new int[]{
+                R.id.bomb_text_layout,
+                R.id.bomb_txt_preview_layout,
+                R.id.bomb_animnated_image_touch_layout,
+                R.id.bomb_animnated_image_layout,
+                R.id.bomb_overlay_layout,
+                R.id.bomb_video_layout};
+        for (int layoutId : contentLayouts) {
+            findViewById(layoutId).setVisibility(View.GONE);
+        }
+        // The snapshot of the deleted message is released along with its row.
+        ((ImageView) findViewById(R.id.bomb_txt_preview)).setImageDrawable(null);
+    }
+
+    /**
+     * Called only when the deleted message had an image file that the stored message no longer
+     * has; viewerData still describes that file.
+     */
+    private void dropFileImage() {
+        // 259 is the transfer type of a running download, as in loadFileImage.
+        if (this.viewerData.fileTransType == 259) {
+            FileTransManager.getInstance().cancelFileDownload(this.viewerData);
+        }
+        LocalLoader.getInstance(this.bombActivity).removeViewerImageCache(CacheType.BOMB, FileUtils.getFileOriginalCacheKey(this.viewerData));
+    }
+
     public final void setupBombContent() {
 
         // 96 is text only; 97 is text plus a snapshot image; 98 is an image file; 49 shows the
-        // video layout. Any other type closes the activity.
+        // video layout. Any other type closes the activity. The cases do not hide each other's
+        // layouts, so a rebuild has to call hideContent first.
         switch (this.msgData.getContentType()) {
             case 96:
                 setupTextMessage(this.msgData.getMsgSeq(), this.msgData.getBombMsg(), this.msgData.getSenderCMN());
@@ -771,13 +835,15 @@
                 // Without file data, only the placeholder is shown, with no caption, and no
                 // ViewerData is created.
                 if (msgData.getFileData() == null) {
-                    setImageVisibility("", false);
-                    setCaptionText("");
+                    showPlaceholder("");
                     return;
                 }
 
                 this.viewerData = new ViewerData();
                 this.viewerData.setViewerData(this.roomId, msgData);
+                // Set before loadFileImage, whose calls to setImageVisibility and setDownloadState
+                // are ignored otherwise.
+                this.fileImageActive = true;
                 // false registers the download listener. The caption set afterwards replaces
                 // whatever loadFileImage left, so a loaded image can still show the size or expiry
                 // text.
